The customer-service popup shows a number, but the only thing a user can do with it is copy it. To call, they have to leave the app, open the dialer and paste. The popup should also offer a "拨打" action beside the number that opens the system dialer with the number filled in, without placing the call itself. It should appear wherever this popup opens, but only when the text reads as a phone number; any other text looks as it does today. Tapping the number must still copy it, and a device without a dialer should get a short message.

The popup builds a single span in onCreate. It appends mCustomerService, gives it a white background and a coloured click style, and hands the click to onCopyClick, which puts the text on the clipboard and shows "复制成功". That is the whole interaction. The text is a customer-service number, and the usual reason to open a popup holding one is to call it, so copying covers only half of what the user came for. Nothing in the span chain leads to the dialer, which is the gap I want to close.

The tap on the number itself has to keep meaning copy. People who paste the number into a chat or a note rely on that, and switching the same tap to dialing would take it away. A long press on the number is another candidate, but it is hard to discover, and a clickable span inside a text view can still receive its click when the finger lifts, so one gesture might both dial and copy. A separate, labelled span after the number avoids both problems and uses the same SpanUtils calls that the popup already makes.

I put the decision inside the popup and not behind a flag that each caller sets. The detail screens reach this class in two ways: through showCustomerService on the phone row, and by building VipTipPopup directly when a requested number arrives. If only the first path switched the action on, the same row would give a different popup depending on whether the number was cached. Deciding from mCustomerService in onCreate gives every path the same result, and every existing constructor call and property assignment keeps compiling as it is.

The text is not guaranteed to be a phone number. The property is a plain String, and two of the detail screens fill it with phoneNum.orDefault(), which probably yields an empty string when the server sends nothing. A dial action beside an empty or non-numeric text would be a dead end. So toDialNumber first drops spaces, hyphens and round brackets, then allows one leading plus, and requires at least three characters that are all ASCII digits. Three is low enough to admit short service numbers. I compare against '0'..'9' because isDigit also accepts full-width digits, which I would not want to pass on in a tel URI.

Take "400-123-4567". Today the popup shows that text, and a tap copies it; there is nothing else to tap except the close icon. With the new code the number span is built the same way, toDialNumber returns "4001234567", and a gap and "拨打" follow the number. Tapping the label opens the dialer on tel:4001234567. The clipboard still receives "400-123-4567" with its hyphens, because onCopyClick keeps reading mCustomerService and never sees the cleaned value.

Now take "vip_service", or an empty string. The first keeps its letters and underscore after the separators are removed, so the digit check fails; the second fails the length check. Both give null, the extra span is skipped, and create runs on exactly the chain that exists today. A value such as "+86 10 1234 5678" becomes "+861012345678" and does get the action, while a plus anywhere but the front is rejected because it remains in the part that has to be all digits.

For the call I use Intent.ACTION_DIAL. It only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission. Some devices, tablets in particular, have no activity for that intent, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand would be the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, whereas simply trying is reliable without them.

The intent starts from the popup's own context. The detail screens construct the popup with the activity itself and the recommend list passes requireContext(), which is probably its host activity, so no new-task flag should be needed. I also leave the popup open after the dialer launches, matching the copy path, which only copies and shows its toast. Someone who comes back from the dialer can then still copy the number.

The conditional part means the SpanUtils chain can no longer run straight through to create, so I hold it in a local and call create once, after the optional append. SpanUtils styles belong to the most recently appended piece, so the label needs its own background and click style, and the two plain spaces between the pieces stay untappable, which keeps the two targets apart. What still has to be checked is the layout: the text view probably has room for two more characters on the line, but a long number on a narrow screen is worth a look.

A test should pin down the conversion through the popup's visible text: "400-123-4567" ends in "拨打", while "", "12", "vip_service" and "400+123" show only themselves. It should also confirm that tapping the number copies the original text unchanged, that tapping the label sends a dial intent with tel:4001234567, and that a context which throws ActivityNotFoundException leads to the toast and not to a crash. The header comment and the note on mCustomerService should mention the second action too, since a caller now influences it through the text it assigns.

@@ -4,12 +4,18 @@
  * onCreate reads it to build the span. showCustomerService sets it from the cached value. When the
  * cache is empty, it asks the view model for the number instead and shows nothing itself. The
  * close icon only dismisses the popup.
+ *
+ * When the text reads as a phone number, a second span after it opens the system dialer with the
+ * number filled in. Any other text is shown without that action.
  */
 package com.galnevo.module_home.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
@@ -30,7 +36,8 @@
 
     /**
      * Assigned through apply in showCustomerService before show(), so it is set by the time
-     * onCreate builds the span.
+     * onCreate builds the span. It is shown and copied exactly as given; the dial action appears
+     * only when it reads as a phone number.
      */
     lateinit var mCustomerService: String
 
@@ -50,7 +57,7 @@
 
         // The number is drawn with a white background and a clickable colored style, so tapping
         // the text itself starts the copy.
-        SpanUtils.with(findViewById(R.id.tvCustomerService))
+        val span = SpanUtils.with(findViewById(R.id.tvCustomerService))
             .append(mCustomerService)
             .setBackgroundColor(PickerDialogs.run { context.getColor2(R.color.color_white) })
             .setClickSpan(
@@ -61,10 +68,29 @@
                 // mCustomerService.
                 onCopyClick(it)
             }
-            .create()
+
+        // The plain gap keeps the two tap targets apart.
+        val dialNumber = toDialNumber(mCustomerService)
+        if (dialNumber != null) {
+            span.append("  ")
+                .append("拨打")
+                .setBackgroundColor(PickerDialogs.run { context.getColor2(R.color.color_white) })
+                .setClickSpan(
+                    PickerDialogs.run { context.getColor2(R.color.color_946c28) }, true
+                ) {
+                    onDialClick(dialNumber)
+                }
+        }
+        span.create()
     }
 
     companion object {
+        /** Characters used to group a phone number; they are dropped before dialing. */
+        private const val DIAL_SEPARATORS = " -()"
+
+        /** Short service numbers have as few as three digits. */
+        private const val MIN_DIAL_DIGITS = 3
+
         /**
          * A detail screen's phone row: a cached customer-service number is shown straight away.
          * When the cache is empty, a request is made instead, and its result opens the same popup
@@ -88,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the number to dial, without separators, or null when the text is not a phone number.
+     * Only a single leading plus and ASCII digits are accepted.
+     */
+    private fun toDialNumber(text: String): String? {
+        val number = text.filterNot { it in DIAL_SEPARATORS }
+        val digits = number.removePrefix("+")
+        val dialable = digits.length >= MIN_DIAL_DIGITS && digits.all { it in '0'..'9' }
+        return if (dialable) number else null
+    }
+
+    //拨号
+    private fun onDialClick(number: String) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call.
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            PickerDialogs.showToast("当前设备不支持拨号")
+        }
+    }
+
     //复制
     private fun onCopyClick(view: View) {
         ClipboardHelper.copyText(mCustomerService)
